When the bottom row of the all-travel detail list cannot be set up, the resulting crash says little about the cause. A missing activity fails inside the platform's inflater code, a layout that will not inflate is not tied to this row, a wrong holder gives a bare cast error, and an unbound go-home container only shows up later as a null dereference during binding. Each failure should say what was expected and what was found. Exception types should stay as they are, except that an unbound container should fail when the holder is created, with an illegal-state error. Working rows must behave as before.

This delegate has four points where setup can go wrong, and at each of them it leaves the explanation to whatever code happens to trip first. The constructor hands its activity to LayoutInflater.from, onCreateViewHolder inflates all_travel_bottom, the holder relies on ButterKnife.bind to fill goHomeContainer, and onBindViewHolder casts the holder and dereferences that field. None of these can sensibly be recovered from, because a row without its container has no purpose. So the aim is a better report, not a fallback.

The constructor matters most. AllTravelDetailAdapter passes in a value it gets from mContext through a get call and casts to Activity. That is probably a weak reference, and a cast lets null through without complaint. With null today, the field is assigned and LayoutInflater.from(null) then throws a NullPointerException from inside the platform, phrased in terms of a method call on a null context. With the check in place the same input still gives a NullPointerException, but its text says that AllTravelDetailBottomInfoDelegate needs an Activity to inflate all_travel_bottom and got null. I keep the type because the argument is just as invalid as before and only the wording is lacking.

For inflation, the platform's InflateException usually points to a line of binary XML and a view class. Depending on the platform version it may not name the layout, and it does not say which row was being built. I catch only InflateException and throw a new InflateException that names all_travel_bottom and the activity's class, repeats the original message and carries the original as its cause. Any handler for InflateException further up therefore still matches, and the full stack is kept. Catching RuntimeException would be broader, but it would also relabel unrelated failures such as a missing resource, which already has its own type. The activity field, which the constructor stores, supplies the class name, and after the new check it cannot be null there.

The unbound container is the least obvious case. When the view is absent from the layout, ButterKnife.bind throws with a message of its own, and I leave that alone. When no generated binding class is found, however, bind in the @BindView versions of the library returns without filling anything. A build without the annotation processor would do that. The holder then looks healthy, and the failure only comes when bottomHolder.goHomeContainer.setOnClickListener runs on null, some distance from the cause.

I put that check in the holder's constructor, straight after bind, because that is the first moment the field should be set. Checking in onBindViewHolder instead would be closer to the line that fails today, but it would repeat on every rebind and would still report late. The type does change here, from a NullPointerException at binding to an IllegalStateException at creation. I think that is right: the argument is fine and it is the holder's own state that is broken. No row that works today is affected, since every bound row already needs the field to be non-null.

The cast in onBindViewHolder is the fourth point. Say a holder of some class TitleHolder with view type 2 arrives for position 7, through a mistake in how view types are assigned. The present line throws a ClassCastException that names the two classes but neither the position nor the view type, which are what one needs to trace such a mix-up. The new lines throw the same type with the text "Cannot bind the bottom row at position 7: expected AllTravelDetailBottomHolder but got", followed by the full name of TitleHolder and "(view type 2)". I read these from the position argument and the holder, and deliberately not from the item, so that building the message cannot fail on the list.

A null holder deserves a thought, because instanceof is false for null. In that case the new branch calls holder.getClass() and gets a NullPointerException, which is also what the present code gives when it reads goHomeContainer from a null holder. The parameter is marked NonNull, so I see no reason to give it a message of its own.

The comment that opens onBindViewHolder says binding only sets the click listener. That stops being accurate once the holder is checked first, so it has to mention the check. The only other supporting change is an import for InflateException. The listener itself, and the note about replacing earlier listeners, stay as they stand.

A test should pin down types as well as texts. Constructing with null should give a NullPointerException whose message mentions all_travel_bottom. Binding a foreign holder should give a ClassCastException containing the position and the view type. An inflater that throws should yield an InflateException whose cause is the original one. The unbound container is harder to provoke, since it needs a run without the generated binding class, so reading the code may have to do there. A normal create and bind should still end with a click listener on the container.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,16 @@
     private LayoutInflater inflater;
     private Activity activity;
 
+    /**
+     * The activity is needed at once to get the inflater, so a missing one is reported here.
+     *
+     * @throws NullPointerException if activity is null
+     */
     public AllTravelDetailBottomInfoDelegate(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("AllTravelDetailBottomInfoDelegate needs an Activity to "
+                    + "inflate all_travel_bottom, but got null");
+        }
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
@@ -48,14 +58,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.all_travel_bottom, parent, false);
+        View view;
+        try {
+            view = inflater.inflate(R.layout.all_travel_bottom, parent, false);
+        } catch (InflateException e) {
+            // The platform message may give only a line of binary XML, so name the layout and the
+            // screen. The type stays the same and the original is kept as the cause.
+            throw new InflateException("Could not inflate all_travel_bottom for the bottom row in "
+                    + activity.getClass().getName() + ": " + e.getMessage(), e);
+        }
         return new AllTravelDetailBottomHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<IAllTravelDetailBean> items, int position, @
             NonNull RecyclerView.ViewHolder holder) {
-        // The item is not read; binding only sets the click listener on the recycled holder.
+        // The item is not read; binding only checks the type of the recycled holder and sets the
+        // click listener on it.
+        if (!(holder instanceof AllTravelDetailBottomHolder)) {
+            // A foreign holder means the view types are mixed up; the position and the view type
+            // are what is needed to trace that.
+            throw new ClassCastException("Cannot bind the bottom row at position " + position
+                    + ": expected AllTravelDetailBottomHolder but got "
+                    + holder.getClass().getName()
+                    + " (view type " + holder.getItemViewType() + ")");
+        }
         AllTravelDetailBottomHolder bottomHolder = (AllTravelDetailBottomHolder) holder;
         // setOnClickListener replaces any earlier listener, so rebinding a recycled holder never
         // stacks handlers.
@@ -79,9 +106,20 @@
         @BindView(R.id.go_home_container)
         LinearLayout goHomeContainer;
 
+        /**
+         * @throws IllegalStateException if goHomeContainer is still unset after binding
+         */
         public AllTravelDetailBottomHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // ButterKnife.bind throws by itself when the view is not in the layout, but it returns
+            // quietly when there is no generated binding class. Fail here rather than with a null
+            // dereference when the row is bound.
+            if (goHomeContainer == null) {
+                throw new IllegalStateException("goHomeContainer was not bound to "
+                        + "go_home_container in all_travel_bottom; check that "
+                        + "AllTravelDetailBottomHolder_ViewBinding is generated");
+            }
         }
     }
 }
